When no fixed value is configured, CurrentDateTransformation always writes the current time as "yyyy-MM-dd HH:mm:ss" in the time zone of the machine running the load. A target column that needs only the date, or another layout, cannot be served, and the same load gives different text on servers in different zones. Let users choose the layout and the zone through two optional properties, datePattern and timeZone. A blank or invalid pattern should be rejected when the properties are checked. With neither property set, the output must stay as it is, and a configured fieldValue must still be written untouched.

Today the branch of transform that runs when fieldValue is null takes the current time from a Calendar, builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", and stores the resulting text in the configured field. Both decisions about the text are fixed there. The layout is a literal in the method body, and the zone is whatever SimpleDateFormat picks up by default, which is the default zone of the JVM. Nobody configuring a load can influence either one.

The existing fieldValue property is not a way around this. It replaces the timestamp with one constant string, so somebody who wants a date-only column has to compute the date outside and pass it in, and then the transformation no longer supplies the current time at all. What is missing is control over how the generated value is written, not another way to replace it.

I add two optional properties. datePattern is a SimpleDateFormat pattern that starts out as the present literal, which moves into a constant. timeZone is a java.util.TimeZone that starts out as null, meaning the JVM default. I type it as TimeZone rather than as a string id because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know; a mistyped id would then give plausible but wrong times. With the typed property, the caller makes that lookup where it can be seen.

Take an item processed at 23:30:15 UTC on 1 March 2009 on a machine whose default zone is UTC. The present lines write "2009-03-01 23:30:15", and nothing can be set to change that. With the new lines and no extra configuration the text is the same. With datePattern set to "yyyy-MM-dd" it becomes "2009-03-01". With the default pattern and timeZone set to Europe/Berlin, one hour ahead at that time of year, it becomes "2009-03-02 00:30:15". The last case shows why the zone belongs with the pattern: for a load running near midnight it decides even the day that lands in the column.

A wrong pattern should surface before any item is handled. afterPropertiesSet already asserts fieldName, so the check belongs there: Assert.hasText refuses a null or blank pattern, and building the formatter once makes SimpleDateFormat refuse anything it cannot compile. A pattern such as "yyyy-bb" fails with an IllegalArgumentException, because b is not a letter it accepts. hasText is needed as well as the trial construction, since an empty pattern compiles without complaint and would put empty text in every record. The check applies even when fieldValue is set, which only affects somebody who has configured a broken pattern.

Both the check and transform need a formatter with the same settings, so I put its construction in one small private method. That way the thing verified is the thing used later. The method sets the zone only when one is configured, because handing a null zone to the formatter would break formatting. I keep building a formatter on each call instead of holding one in a field: SimpleDateFormat is not safe for concurrent use, and I do not know whether an instance is ever shared between threads. It also means the comment in transform about a new formatter per call, and about items in one run getting different times, stays true.

Existing callers keep what they have. The step builders for dimension, derived dimension and fact loads create the transformation with its no-argument constructor, then set the field name and pass a batch id as fieldValue. A non-null batch id goes down the other branch, which I leave alone, and a null one meets the default pattern and zone. These builders create the object themselves, so it still has to be checked whether afterPropertiesSet gets called for them. If it does not, an uncompilable pattern set from such code would show up only at the first item, though still as an exception, while a blank one would put blank text in the records.

The comments need to follow. The class description states the fixed format as a fact, which now holds only as the default, and the opening summary should say that the two settings have no effect on fieldValue. Month or day names in a custom pattern would come out in the default locale of the JVM, because that is how the single-argument SimpleDateFormat constructor behaves. I leave that as it is, since the default layout is purely numeric.

Tests should pin the default first: with only fieldName set, the stored text must parse with "yyyy-MM-dd HH:mm:ss" in the default zone and fall between the times read before and after the call, allowing for the dropped milliseconds. The same approach works for a custom pattern and for a zone well away from the default, parsing the text in that zone. Further cases should show that fieldValue is stored unchanged when both new properties are set, and that afterPropertiesSet throws IllegalArgumentException for a null, a blank and an uncompilable pattern.

@@ -2,6 +2,8 @@
  * Writes a timestamp string into one named field of each Record item passed through transform and
  * returns that same Record. The field name must be configured before use, as afterPropertiesSet
  * asserts; when fieldValue is set, that fixed string is written instead of the current time.
+ * The optional datePattern and timeZone control how the current time is written; they have no
+ * effect on fieldValue.
  */
 package com.melnenix.spendmanager.dataloading.spi.etl.transformation;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.batch.item.transform.ItemTransformer;
 import org.springframework.beans.factory.InitializingBean;
@@ -18,9 +21,11 @@
 
 /**
  * The transformation inserts the current date in the specified cell of the Record item,
- * formatted as "yyyy-MM-dd HH:mm:ss".
+ * formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone unless configured otherwise.
  */
 public class CurrentDateTransformation implements ItemTransformer, InitializingBean {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Key of the Record field that receives the value; the only required property.
@@ -32,9 +37,22 @@
      */
     private String fieldValue;
 
+    /**
+     * SimpleDateFormat pattern used to write the current date.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Time zone the current date is written in. If not set, then the JVM default is used.
+     */
+    private TimeZone timeZone;
+
     /** {@inheritDoc} */
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(fieldName, "fieldName must be set.");
+        Assert.hasText(datePattern, "datePattern must not be blank.");
+        // Fails with IllegalArgumentException here, not at the first item, if the pattern is invalid.
+        createDateFormat();
     }
 
     /** {@inheritDoc} */
@@ -55,7 +73,7 @@
             // A new formatter is built on every call and the time is read per item, so items in
             // one run can get different values, such as 10:00:59 for one and 10:01:00 for the
             // next.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat df = createDateFormat();
             String batchIdAsText = df.format(batchIdAsDate);
             record.setFieldValue(fieldName, batchIdAsText);
         }else{
@@ -81,4 +99,28 @@
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private DateFormat createDateFormat() {
+        DateFormat df = new SimpleDateFormat(datePattern);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df;
+    }
 }
